The permission tests cover only a mixed answer and a request made while another is still pending. Nothing checks the all-granted or all-denied answers, where every name must be reported in request order. Nothing shows that a request refused while another was pending leaves the fragment free for a later one. The answering helper also accepts a number of grant results that does not match the number of asked names, so a slip in a test would mispair results quietly. Cover these cases, and make a mismatched answer fail loudly.

Today the class has two cases. The first asks for three permissions and answers with one grant between two denials. It checks that only the denied names come back, in request order. It then checks that a fresh single request on the same fragment is granted. The second case asks twice before answering and checks that the second ask is refused at once with an empty denied list. It also checks that only one system screen was started. Both go through the `request` helper, which finds the `PermissionFragment` among the activity's fragments and records "granted" or "denied" plus the joined names. They also go through `answer`, which takes the pending `startActivityForResult`, replays the asked names with the given results and idles the looper.

There are two gaps in coverage. The mixed answer proves that filtering works, but nothing shows the edges. When every result is a grant, the callback should be `onGranted` and not an `onDenied` with an empty array. When every result is a denial, every asked name should come back, in the order requested. A fragment that decides "granted" by looking only at the first result would still pass the mixed case. With a denial at both ends, one that drops the last name would not, but with all grants or all denials the ends are not distinguished. The second gap: the pending-request case shows the refusal, but only the first case shows a follow-up request succeeding, and there no refusal happened in between. If the refusal path left the fragment marked busy, or overwrote the pending callback, nothing would notice.

I want three new cases. The first asks for CAMERA, READ_PHONE_STATE and RECORD_AUDIO and grants all three. It expects exactly "[granted]". The second asks for the same three and denies all three. It expects "[denied " followed by all three names joined by commas in that order, then "]". Under the present helpers, the mixed answer DENIED, GRANTED, DENIED gives "[denied android.permission.CAMERA,android.permission.RECORD_AUDIO]". The all-denied answer should give the same string with android.permission.READ_PHONE_STATE between the two. The third case asks for CAMERA and then, while it is still pending, for RECORD_AUDIO. The RECORD_AUDIO request is refused. The case then denies CAMERA and checks "[denied android.permission.CAMERA]" on the first list. After that it asks for RECORD_AUDIO again, grants it and expects "[granted]". It also checks that the refused list still holds only "denied " with its trailing space, so the late answer did not reach the refused callback.

Each assertion rests on behaviour the existing cases already state. A single denial yields "denied " plus the name, as the first case does with two names. A refusal yields "[denied ]", as the second case asserts. A fresh request after an answer is accepted, as the first case's tail shows. Robolectric grants nothing by default, which is probably why the first case gets three results for three names: the fragment asks for all of them. The all-granted and all-denied cases rely on the same thing.

The helper needs sharpening too. `answer` takes a varargs list of results and sends it back beside whatever names the pending intent carries. The comment says each result lines up with its permission by index, but nothing enforces it. If a test passes two results for three names, the fragment receives arrays of different lengths. What it does then depends on its loop bounds. It might throw out of the idle call, ignore the last name or read past the end, and the resulting failure would point somewhere unhelpful. I will make `answer` assert, before replaying, that the count of results equals the count of asked names, with a message naming the problem. That turns a malformed test into a clear failure at the helper, and it also confirms that the fragment asked for as many names as the test expects.

I considered a different check: asserting that the asked names equal the requested names exactly, by passing the expected names into `answer`. That would need every call site to repeat its names. It would also tie the helper to the assumption that the fragment never filters out permissions already held. That assumption holds under Robolectric's defaults but is not a stated rule of the fragment. The count check keeps every call site unchanged, and it catches the mistake the index-pairing comment warns about.

Only `answer` changes among the existing helpers, and only by adding an assertion before the result is delivered. Every current call already passes one result per asked name: three for the three-name request and one for each single-name request. So the existing cases keep passing as they stand. No check is loosened, and no existing expectation changes.

I also need to mend the class comment at the top. It describes `answer` as handing back the names with the given results. It should now say that the helper first requires one result per asked name, since that is a new contract a future test writer must respect. The javadoc on `answer` gets the same note.

For placement, I will put the all-granted and all-denied cases after the mixed case, since they are its edges. The refusal follow-up goes after the existing pending-request case, which it extends. The helpers stay at the bottom.

One edge remains in the follow-up case. After the first request is answered, `getNextStartedActivityForResult` has already consumed that screen. The retry's `answer` therefore takes the screen started by the retry, not a stale one. The new count assertion then sees one asked name against one result, which is what I expect if the fragment really asked only for RECORD_AUDIO the second time.

@@ -4,7 +4,8 @@
  * through it, recording "granted", or "denied" followed by the comma-joined denied names. answer()
  * plays the system permission screen: it takes the activity's pending startActivityForResult and
  * hands back the same names with the given grant results, then idles the looper so the callbacks
- * run.
+ * run. answer() fails at once if the number of results differs from the number of asked names, so
+ * a result can never be paired with the wrong permission.
  */
 package com.fenterex;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void requestWithEveryPermissionGrantedIsGranted() {
+        List<String> out = request(CAMERA, READ_PHONE_STATE, RECORD_AUDIO);
+        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        // All granted means onGranted, not onDenied with an empty array.
+        assertEquals("[granted]", out.toString());
+    }
+
+    @Test
+    public void requestWithEveryPermissionDeniedPassesOnEveryNameInRequestOrder() {
+        List<String> out = request(CAMERA, READ_PHONE_STATE, RECORD_AUDIO);
+        answer(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("[denied " + CAMERA + "," + READ_PHONE_STATE + "," + RECORD_AUDIO + "]",
+                out.toString());
+    }
+
+    @Test
     public void secondRequestWhileOneIsPendingIsRefusedAtOnce() {
         List<String> first = request(CAMERA);
         List<String> second = request(RECORD_AUDIO);
@@ -82,6 +99,22 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("[granted]", first.toString());
         assertEquals("[denied ]", second.toString());
+    }
+
+    @Test
+    public void refusedRequestLeavesTheFragmentFreeOnceThePendingOneIsAnswered() {
+        List<String> first = request(CAMERA);
+        List<String> refused = request(RECORD_AUDIO);
+        answer(PERMISSION_DENIED);
+        assertEquals("[denied " + CAMERA + "]", first.toString());
+        assertEquals("[denied ]", refused.toString());
+
+        // The refusal did not leave the fragment busy: a new request is asked and answered.
+        List<String> retry = request(RECORD_AUDIO);
+        answer(PERMISSION_GRANTED);
+        assertEquals("[granted]", retry.toString());
+        // The refused callback heard nothing more after its immediate refusal.
+        assertEquals("[denied ]", refused.toString());
     }
 
     /** A request through the fragment PermissionUtil.init attached. */
@@ -109,10 +142,15 @@
         return out;
     }
 
-    /** The system's permission screen answers the pending request. */
+    /**
+     * The system's permission screen answers the pending request. Takes exactly one result per
+     * asked name.
+     */
     private void answer(int... results) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         String[] names = asked.intent.getStringArrayExtra(NAMES);
+        assertEquals("one grant result is needed per asked permission", names.length,
+                results.length);
         // Replays the asked names so that each result lines up with its permission by index.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
